A take cannot be interrupted. Leaving the screen while recording leaves the accompaniment playing, the microphone writing and the clock counting, so a phone call or a glance at another app spoils the take.

Let the singer pause and continue a take by tapping the recording status line, which should say what a tap does. Leaving the screen should pause the take, and it should continue only when the singer asks. While paused, no sound is captured, the accompaniment holds its place and the clock stands still. Re-recording and completing must work from a paused take, and the accompaniment's end must finish the take.

The screen has no notion of a take that is on hold. `onPause` does nothing beyond calling its superclass, so when the singer leaves, nothing tells the player, the recorder or the timer. The writer loop runs for as long as `mIsRecord` is true and the recorder is the current one, and the timer adds a second on each tick while `mIsRecord` is true and playback is on. From the code's point of view, being away is the same as singing.

Take a singer who has 40 on the clock and spends thirty seconds in another app. Today the count goes on to about 70, the accompaniment moves on by the same thirty seconds, and the file gets thirty seconds of room noise, or of silence if the platform mutes the microphone for background apps. If the count reaches `MAX_RECORD_TIME` meanwhile, the take ends by itself. With a hold in place the count stays near 40, nothing is written, and the accompaniment waits where it was.

The first decision is what "on hold" does to `mIsRecord`. I keep it true and add a separate flag, `mIsRecordPaused`. A paused take is still an unfinished take, and whatever asks whether there is something to lose should go on getting yes. Clearing `mIsRecord` would also end the writer loop and close the file, and opening a `FileOutputStream` on the same path again would truncate everything sung so far.

The second decision is what happens to the recorder. The cheapest option is to keep it running and throw the data away, but then the microphone stays held while the singer is elsewhere, which is exactly what a pause should avoid. Stopping the `AudioRecord` and calling `startRecording` on the same object later is allowed, and it keeps the identity check in the writer loop meaningful, because `audioRecord` never changes during a take.

Stopping the recorder has a consequence for the writer thread. A read on a stopped recorder returns zero or an error code straight away, and the loop already ignores counts that are not positive, so it would spin at full speed for the whole pause. The thread therefore has to sleep. I use a plain monitor: the thread waits while the take is paused, still active and still its own, and both resuming and stopping notify it. After waking it goes back to the loop condition instead of falling through to a read, since the recorder may have been released while it slept.

Order matters on both sides. Pausing sets the flag before it stops the recorder, so a read cut short by the stop is followed by a wait. Resuming starts the recorder before it clears the flag, so the writer never wakes to a recorder that is still stopped. Another app may hold the microphone at that moment, so I check the recording state after `startRecording`; if it is not recording, the take stays paused, a toast says so, and the singer can tap again.

The accompaniment is paused along with the recorder, and I remember whether it was actually playing. Resuming plays it only in that case. A take may be running while the player is silent, for instance if the reset did not start it again, and continuing such a take should not suddenly bring in music that was not there before.

The clock needs more care than an extra condition. It counts ticks of a timer that runs regardless of when a take is paused, so each pause could gain or lose most of a second, and many pauses could add up. When pausing I set the count from the player position instead. If the clock shows 42 while the position is 41600 ms, the count becomes 41, and the first tick after resuming shows 42 again. The error then stays around a second however often the singer pauses.

That still allows the count to fall slightly behind, and this touches the end of the take. Today the automatic end depends on the count equalling `MAX_RECORD_TIME`. When the player reports that it has finished, `mIsPlay` becomes false, the ticks stop counting, and a count of 184 against a limit of 185 would leave the microphone open with a frozen clock. So the finish event now ends the take as well. Both routes go through `forcedEndRecord`, which does nothing unless a take is active, so a countdown message still in the queue cannot open the result screen a second time.

`resetRecord` holds its own full copy of the start sequence, including the writer thread, and its comment even says it takes the same steps as `startRecord`. Teaching both copies to wait would mean keeping two delicate loops in step. I reduce it to stopping the current take, setting the count to 0 and calling `startRecord`. The recorder settings, the file name and the failure message are the same in that copy, and the old writer still ends because its recorder is no longer the current one.

For the control I use the existing status text, `tvZhengzaiLuzhi`, because it is made visible for every take and needs no layout change. It has to say what a tap does, so it reads differently while recording and while paused, and it says the take has ended once it is complete; otherwise it would go on offering a pause that does nothing. I do not resume by myself when the screen comes back: music starting and a microphone opening the moment someone returns is a surprise, and the singer needs a breath first.

Stopping from a paused state has to be clean. `resolveStopRecord` clears both flags and notifies under the lock, so a sleeping writer wakes, leaves its loop and closes the file. That covers completing, re-recording and closing the screen alike. Calling `stop` on a recorder that is already stopped is harmless, so the rest of that method can stay as it is. The other screens open this one through `startWithId` with a lesson id, and nothing changes for them.

Two limits remain. A few milliseconds around each pause may be lost or doubled between voice and accompaniment, because the player and the recorder do not stop on the same sample; whether that is audible in the result screen after several pauses still has to be checked on a device. A take that is requested but whose player is not ready yet is also not held by leaving, since no recording exists at that point; the window is probably very short for a local file.

A test should pin down that the file does not grow and the count does not move while a take is paused, that leaving the screen pauses and returning alone does not resume, and that a resumed take appends to the same file. It should also complete and re-record from the paused state and see the writer thread end each time, and let the accompaniment finish with the count one short to see the result screen open exactly once.

@@ -4,9 +4,11 @@
  * accompaniment plays. Data flows from getInfo through refreshUI into downLoadMp3File, whose
  * result reaches mHandler and sets isSuccess, which gates the play and record buttons. The
  * AudioPlayer handler reports when the player is ready; if a recording was requested, it starts
- * one. A one-second Timer moves the seek bar and advances the recording countdown. When the
- * countdown reaches the track length, or the user taps complete, the recording stops and its file
- * path is passed to AudioRecordResultActivity.
+ * one. A one-second Timer moves the seek bar and advances the recording countdown. Tapping the
+ * status line pauses or continues a recording together with its accompaniment, and leaving the
+ * screen pauses it. When the countdown reaches the track length, the accompaniment finishes, or
+ * the user taps complete, the recording stops and its file path is passed to
+ * AudioRecordResultActivity.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -147,6 +149,19 @@
      */
     volatile boolean mIsRecord = false;
     /**
+     * True while a recording is on hold. mIsRecord stays true then, because the recording is not
+     * finished. Volatile because the timer and the recording thread read it.
+     */
+    private volatile boolean mIsRecordPaused = false;
+    /**
+     * Whether pauseRecord paused the accompaniment, so resumeRecord only restarts what was playing.
+     */
+    private boolean mPlayerPausedWithRecord = false;
+    /**
+     * The recording thread waits on this while paused; resuming and stopping notify it.
+     */
+    private final Object mRecordLock = new Object();
+    /**
      * True once playback has been requested; it stays true while paused, so preparedPlay resumes
      * playback instead of reloading.
      */
@@ -172,9 +187,14 @@
         return R.layout.activity_shengyue_record_detail;
     }
 
+    /**
+     * Puts a running recording on hold. It is not continued on return; the user taps the status
+     * line when ready.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        pauseRecord();
     }
 
     /**
@@ -296,6 +316,9 @@
                         resolveResetPlay();
                         LogUtils.e(TAG,"播放完成监听");
                         mBinding.ivBtnPlay.setBackgroundResource(R.mipmap.cd_bofang);
+                        // After a pause the countdown may lag slightly, so the end of the
+                        // accompaniment also ends the recording.
+                        forcedEndRecord();
                         break;
                     // When the status is RECORD, recording starts only here, once the player is
                     // ready, so the voice lines up with the accompaniment. The status then reverts
@@ -352,10 +375,10 @@
                     if (pos > 0 && !mSeekBarTouch) {
                         mBinding.seekBar.setProgress((int) pos);
                     }
-                    // Counts whole seconds of recording only while a recording is active, and
-                    // stops posting once the count passes MAX_RECORD_TIME. The text update is sent
-                    // to mHandler because the timer runs on its own thread.
-                    if (mIsRecord){
+                    // Counts whole seconds of recording only while a recording is active and not
+                    // paused, and stops posting once the count passes MAX_RECORD_TIME. The text
+                    // update is sent to mHandler because the timer runs on its own thread.
+                    if (mIsRecord && !mIsRecordPaused){
                         currentTime++;
                         if (currentTime <= MAX_RECORD_TIME) {
                             mHandler.sendEmptyMessage(REFRESH_DAOJISHI_INFO);
@@ -561,7 +584,14 @@
         }
     };
 
+    /**
+     * Reached from the countdown and from the end of the accompaniment; whichever comes second
+     * finds no active recording and does nothing.
+     */
     private void forcedEndRecord() {
+        if (!mIsRecord) {
+            return;
+        }
         toast("录制已结束");
         recordComplete();
     }
@@ -648,6 +678,13 @@
         mBinding.ivBtnPlay.setOnClickListener(this);//播放
         mBinding.rlytResetRecord.setOnClickListener(this);//重新录制
         mBinding.rlytRecordOrComplete.setOnClickListener(this);//录音按钮
+        mBinding.tvZhengzaiLuzhi.setOnClickListener(v -> {//暂停or继续录制
+            if (mIsRecordPaused) {
+                resumeRecord();
+            } else {
+                pauseRecord();
+            }
+        });
 
     }
 
@@ -780,6 +817,7 @@
 
         audioRecord.startRecording();
         mIsRecord = true;
+        mBinding.tvZhengzaiLuzhi.setText("正在录制...点击暂停");
         scheduleTimer();
 
         new Thread(new Runnable() {
@@ -805,8 +843,13 @@
                     return;
                 }
                 // Runs until resolveStopRecord clears mIsRecord or swaps the recorder. Only
-                // positive read counts are written, so error codes never reach the file.
+                // positive read counts are written, so error codes never reach the file. After a
+                // pause the condition is checked again, since the recorder may be released.
                 while (mIsRecord && record == audioRecord) {
+                    if (mIsRecordPaused) {
+                        awaitRecordResume(record);
+                        continue;
+                    }
                     int readSize = record.read(audioData, 0, bufferSizeInBytes);
                     if (readSize > 0) {
                         try {
@@ -841,6 +884,7 @@
         stop();
 
         resolveStopRecord();
+        mBinding.tvZhengzaiLuzhi.setText("录制已结束");
         Intent intent = new Intent(mContext, AudioRecordResultActivity.class);
         intent.putExtra("title", mBinding.titleBar.tvTitle.getText().toString());
         intent.putExtra("recordFilePath", mRecordFilePath);
@@ -851,88 +895,72 @@
     }
 
     /**
-     * Same steps as startRecord, but it first stops the current recording and sets the countdown
-     * back to 0. Stopping first makes the old writer thread exit before a new recorder takes its
-     * place.
+     * Stops the current recording, paused or not, sets the countdown back to 0 and starts again.
+     * Stopping first makes the old writer thread exit before a new recorder takes its place.
      */
     private void resetRecord() {
         resolveStopRecord();
         currentTime = 0;
-        mBinding.rlytResetRecord.setVisibility(View.VISIBLE);
-        mBinding.tvRecordOrComplete.setText("完成");
-        mBinding.rlytBackgroundPlayFrame.setVisibility(View.GONE);
-        mBinding.tvZhengzaiLuzhi.setVisibility(View.VISIBLE);
-        mBinding.rlytLuzhiTimeFrame.setVisibility(View.VISIBLE);
-
-        File fileAudioDir = new File(BaseSystemDir.DIR_AUDIO_FILE);
-        if (!fileAudioDir.exists()) {
-            if (!fileAudioDir.mkdirs()) {
-                mBinding.tvRecordOrComplete.setText("录制");
-                Toast.makeText(mContext, "创建文件失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-
-        mRecordFilePath = BaseSystemDir.DIR_AUDIO_FILE + "/" + recordFileName(mBinding.titleBar.tvTitle.getText().toString().trim());
-        // 获得缓冲区字节大小
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_INHZ,
-                CHANNEL_CONFIG, AUDIO_FORMAT);
-
-
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT,
-                bufferSizeInBytes);
-
-        byte[] audioData = new byte[bufferSizeInBytes];
-
-        final File file = new File(mRecordFilePath);
-        final AudioRecord record = audioRecord;
-
+        startRecord();
+    }
+
+    /**
+     * Puts the active recording on hold together with its accompaniment; does nothing if there is
+     * none or it is already paused. The flag is set before the recorder stops, so the writer
+     * thread waits instead of reading from a stopped recorder.
+     */
+    private void pauseRecord() {
+        if (!mIsRecord || mIsRecordPaused || audioRecord == null) {
+            return;
+        }
+        mIsRecordPaused = true;
+        audioRecord.stop();
+        mPlayerPausedWithRecord = mAudioPlayer.isPlaying();
+        if (mPlayerPausedWithRecord) {
+            mAudioPlayer.pause();
+            // The timer ticks independently of pauses, so take the count from the accompaniment;
+            // otherwise every pause could shift it by up to a second.
+            currentTime = (int) (mAudioPlayer.getCurrentPosition() / 1000);
+        }
+        mBinding.tvZhengzaiLuzhi.setText("录制已暂停，点击继续");
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone cannot be started again,
+     * the recording stays paused and the user can retry.
+     */
+    private void resumeRecord() {
+        if (!mIsRecord || !mIsRecordPaused || audioRecord == null) {
+            return;
+        }
         audioRecord.startRecording();
-        mIsRecord = true;
-        scheduleTimer();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream fos = null;
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            toast("继续录制失败");
+            return;
+        }
+        synchronized (mRecordLock) {
+            mIsRecordPaused = false;
+            mRecordLock.notifyAll();
+        }
+        if (mPlayerPausedWithRecord) {
+            mAudioPlayer.play();
+        }
+        mBinding.tvZhengzaiLuzhi.setText("正在录制...点击暂停");
+    }
+
+    /**
+     * Blocks the writer thread until its recording is resumed, stopped or replaced.
+     */
+    private void awaitRecordResume(AudioRecord record) {
+        synchronized (mRecordLock) {
+            while (mIsRecordPaused && mIsRecord && record == audioRecord) {
                 try {
-                    fos = new FileOutputStream(file);// 建立一个可存取字节的文件
-                } catch (FileNotFoundException e) {
+                    mRecordLock.wait();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (fos == null) {
-                    mHandler.post(() -> {
-                        if (audioRecord == record) {
-                            resolveStopRecord();
-                            mBinding.tvRecordOrComplete.setText("录制");
-                            toast("创建文件失败");
-                        }
-                    });
-                    return;
-                }
-                // Ends when this recorder is no longer the current one, so after a reset the old
-                // thread stops writing and only the new thread writes to the file.
-                while (mIsRecord && record == audioRecord) {
-                    int readSize = record.read(audioData, 0, bufferSizeInBytes);
-                    if (readSize > 0) {
-                        try {
-                            fos.write(audioData, 0, readSize);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    Log.i(TAG, "run: close file output stream !");
-                    fos.close();// 关闭写入流
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+            }
+        }
     }
 
 
@@ -945,11 +973,15 @@
     }
 
     /**
-     * Clears the flag before releasing the recorder, and nulls the field so writer loops stop and
-     * repeated calls do nothing.
+     * Clears the flags and wakes a paused writer before releasing the recorder, and nulls the
+     * field so writer loops stop and repeated calls do nothing.
      */
     private void resolveStopRecord() {
-        mIsRecord = false;
+        synchronized (mRecordLock) {
+            mIsRecord = false;
+            mIsRecordPaused = false;
+            mRecordLock.notifyAll();
+        }
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
